The placeholder card shown when no role is bound only ever grows. When the fragment supplies a card height, the card takes it. When a later bind gets zero, the comment says the layout keeps its own height, but it actually keeps whatever height an earlier bind set. The card is probably reused across binds, so it can go from one's own page to a friend's page and keep the wrong size. It also keeps a bind-button listener aimed at the earlier page. Each bind should leave the card fully sized and wired for the current page.

Today `bindData` does everything for card type 7 in one block. It reads the `HomePageState`, finds `no_role_msg` and `bind_role_btn`, and picks a height from either `getSelfCardHeight()` or `getOtherCardHeight()`, depending on whether `state.ownerId == state.viewerId`. It sets the button and message, and then, only when `height > 0`, writes that height into `rootView`'s layout params. The comment above that test says a height of zero or less "keeps the layout's own height". That is only true until a positive height has first been written. After one positive height has been written, the layout params hold that number. A later bind with a non-positive height leaves it there, so the card keeps the earlier bind's height rather than the layout's.

This matters because the adapter creates the card as a `convertView`. It is therefore very likely reused across `getView` calls and across data changes. Here is an example. The first bind is on one's own page and `getSelfCardHeight()` returns 600, so `layoutParams.height` becomes 600. The next bind is on a friend's page and `getOtherCardHeight()` returns 0. Under the present lines the card stays 600 tall even though nothing asked for that. If the layout gave the view `wrap_content` (-2), that second bind should have put -2 back.

The fix is to remember the height the layout itself gave the card before the first resize. Any later bind without a positive height then restores it. One tempting alternative is to read the height in the constructor. I do not know whether the base class has attached layout params to `rootView` by then, so I read it lazily. The right moment is just before the first resize. Until the card has been resized once, the layout's own height is still in place and there is nothing to restore. So when `height <= 0` and nothing has been saved, the helper returns without touching the params. That also keeps the old behaviour exactly for the first bind. A non-positive height never calls `getLayoutParams()` at all, and a positive one writes the height and calls `setLayoutParams` just as it does now.

The saved value lives in two fields: `layoutHeight` and a `layoutHeightSaved` flag. I use a flag rather than a sentinel because every int is a plausible layout height: -1 is `match_parent` and -2 is `wrap_content`. A sentinel would be ambiguous.

The same reuse problem touches the button. On one's own page the card installs an anonymous listener that captures `state` and opens `AccountManageActivity2.startForGame(context, state.pageIndex)`. On a friend's page the button is only set to `GONE`, and the old listener stays attached and keeps the old state alive. The button is hidden, so it cannot be tapped. Still, the card should not carry wiring for a page it no longer shows. The other-page path therefore clears the listener with `setOnClickListener(null)` before hiding the button.

With three concerns now tangled in one switch case, I split the block into `showSelfState`, `showOtherState` and `applyCardHeight`. The switch keeps choosing the height from the fragment in the same order as before, calling the getter before touching the views. It then delegates, so the case reads as "pick the state, then size the card". The messages and visibilities stay character for character as they are. The `ownerId == viewerId` comparison is kept exactly as written, so if those are boxed values its meaning does not shift. `state` no longer needs to be final in `bindData`, because only the helper's parameter is captured by the listener, and that parameter is declared final.

The header comment says the card "may resize" itself. It has to say instead that it takes the fragment's height or returns to the layout's own height. The old inline comment about heights of zero or less is false today for reused cards. Its corrected version moves onto `applyCardHeight`.

Edge cases: a fragment that returns 0 on every bind never resizes the card, and the params are never read, as today. A fragment that returns positive heights each time simply overwrites them, as today. Only the sequence "positive, then non-positive" changes: it now restores the saved height instead of keeping the stale one. If the layout params were null on a positive-height bind, the present code would already fail there, and the new code fails at the same point. I leave that as it is rather than change behaviour nobody asked about.

A test should bind the card on an owner page with a positive self height and check `rootView`'s layout height equals it. It should then rebind the same instance as a viewer page with a zero other height. The height must return to the inflated value, for example -2 if the layout wraps. The bind button must be `GONE` and must have no click listener. A third bind back on the owner page should make the button visible again, with a listener that opens account management for the new `pageIndex`.

@@ -2,7 +2,8 @@
  * Placeholder role card shown when no role is bound, built with card type 7. bindData fills it
  * from the fragment's page state. On one's own page it shows a bind button that opens account
  * management for the page index; on another user's page it hides the button. In both cases it sets
- * a message and may resize the card.
+ * a message and sets the card to the fragment's height for that case, or back to the layout's own
+ * height when the fragment gives none, so a reused card never keeps an earlier bind's height.
  */
 package com.tencent.gamehelper.ui.personhomepage.xw;
 
@@ -18,6 +19,11 @@
 import com.tencent.gamehelper.ui.rolecard.RoleCardBinder;
 
 public class XWNoRoleCardView extends BaseRoleCardView {
+
+    // The height the layout gave the card, saved just before the first resize so a later bind
+    // without a height from the fragment can put it back.
+    private int layoutHeight;
+    private boolean layoutHeightSaved = false;
 
     public XWNoRoleCardView(Context context, int gameId) {
         super(context, 7, gameId);
@@ -48,34 +54,54 @@
         // the views untouched.
         switch (cardType) {
             case 7:
-                final HomePageState state = homePageFragment.getHomePageInfo();
+                HomePageState state = homePageFragment.getHomePageInfo();
                 TextView noRoleMsg = rootView.findViewById(R.id.no_role_msg);
                 View bindRoleBtn = rootView.findViewById(R.id.bind_role_btn);
-                int height = 0;
+                int height;
                 if (state.ownerId == state.viewerId) {
                     height = homePageFragment.getSelfCardHeight();
-                    bindRoleBtn.setVisibility(View.VISIBLE);
-                    bindRoleBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AccountManageActivity2.startForGame(context, state.pageIndex);
-                        }
-                    });
-                    noRoleMsg.setText("你还没有绑定角色信息，快去绑定查看吧！");
+                    showSelfState(state, noRoleMsg, bindRoleBtn);
                 } else {
                     height = homePageFragment.getOtherCardHeight();
-                    bindRoleBtn.setVisibility(GONE);
-                    noRoleMsg.setText("您的好友没有添加游戏角色");
+                    showOtherState(noRoleMsg, bindRoleBtn);
                 }
-                // A height of zero or less from the fragment keeps the layout's own height.
-                if (height > 0) {
-                    ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-                    layoutParams.height = height;
-                    rootView.setLayoutParams(layoutParams);
-                }
+                applyCardHeight(height);
                 break;
 
         }
+    }
+
+    private void showSelfState(final HomePageState state, TextView noRoleMsg, View bindRoleBtn) {
+        bindRoleBtn.setVisibility(View.VISIBLE);
+        bindRoleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AccountManageActivity2.startForGame(context, state.pageIndex);
+            }
+        });
+        noRoleMsg.setText("你还没有绑定角色信息，快去绑定查看吧！");
+    }
+
+    private void showOtherState(TextView noRoleMsg, View bindRoleBtn) {
+        // A reused card may still hold the listener for an earlier page of one's own.
+        bindRoleBtn.setOnClickListener(null);
+        bindRoleBtn.setVisibility(GONE);
+        noRoleMsg.setText("您的好友没有添加游戏角色");
+    }
+
+    // A positive height resizes the card; zero or less puts back the layout's own height.
+    private void applyCardHeight(int height) {
+        if (height <= 0 && !layoutHeightSaved) {
+            // Never resized, so the layout's own height is still in place.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!layoutHeightSaved) {
+            layoutHeight = layoutParams.height;
+            layoutHeightSaved = true;
+        }
+        layoutParams.height = height > 0 ? height : layoutHeight;
+        rootView.setLayoutParams(layoutParams);
     }
 
     @Override
